Parsing UserData text loses values that contain '=' or '}'. setUserData silently drops any pair whose value holds '=' (a URL with a query string, say), and both setUserData and getResultByKey stop at the first '}', truncating that value and losing every pair after it. Text produced by create should parse back to the same pairs, so these values need to survive intact.

Two things in the parsing go wrong. setUserData gets its content from findContent(userData, USER_DATA_PREFIX, USER_DATA_SUFFIX). That ends at the first '}' in the text. It then splits each piece with s.split("=") and keeps only pieces that give exactly two parts. getResultByKey takes its content the same way, through findContent(sourceString, USER_DATA_PREFIX, "}"). create writes values as they are, inside quotes, so a value with '}' or '=' in it is perfectly ordinary output. The reading side just cannot take it back.

Take UserData={a="1";b="x=y"}. Today setUserData stores a mapped to 1, and b is gone, because "b=\"x=y\"" splits into three parts. With UserData={a="{1}";b="2"} the content stops at the first brace, so it is a="{1. The map gets a mapped to {1, and b is lost. getResultByKey for b on that text returns "". Once both problems are fixed, the first text gives a→1 and b→x=y. The second gives a→{1}, b→2, and getResultByKey returns 2.

For the '=' case I split with a limit of two, s.split("=", 2). That cuts at the first '=' and keeps the rest as the value, which is what string2JSON already does for getResultByKey. One small difference is visible: a bare piece like a= used to give one part and was dropped. Now it gives a mapped to the empty string. create always quotes values, so its own output never has that shape.

For the brace, I could change findContent to use lastIndexOf. But findContent is public and generic, and it takes any end marker, so changing it would change results for every other caller. Instead I add a small private helper. When the prefix is present and a '}' follows it, the helper cuts from after the prefix to the last '}'. Otherwise it hands the text to findContent unchanged. That keeps today's behaviour for text without the prefix, such as a bare a=1 that build passes to setUserData, and for text with no closing brace. Both setUserData and getResultByKey use the helper. A null source still throws NullPointerException, as findContent does now. getResultByKey only gets there after containsKey has confirmed the text is non-empty. Anything after the final '}' is still dropped, as before. I update the comments in setUserData, which currently say a value with '}' is cut and that b="x=y" is dropped.

Values containing ';' are still split apart, and inner quotes are still stripped by replace. Fixing those needs a real quoted-string parser, and that is a separate change. The round trip that the program relies on still works: build(create()) with the meeting_id key returns the call id. Text that starts with '{' never reaches setUserData, because build stores it under the json key. A test should pin down three things. build(create()) with a value "x=y" returns x=y. A value "{1}" followed by another pair keeps both pairs. getResultByKey finds a pair that comes after a value containing '}'.

@@ -277,19 +277,36 @@
         return userData;
     }
 
+    /**
+     * Cuts the pairs out of UserData text, ending at the last '}' so a value holding '}' stays
+     * whole. Text without the prefix, or without a closing brace after it, goes through
+     * findContent as before.
+     */
+    private String findUserDataContent(String source) {
+        int prefixIndex = source.indexOf(USER_DATA_PREFIX);
+        if (prefixIndex >= 0) {
+            int startIndex = prefixIndex + USER_DATA_PREFIX.length();
+            int endIndex = source.lastIndexOf(USER_DATA_SUFFIX);
+            if (endIndex >= startIndex) {
+                return source.substring(startIndex, endIndex);
+            }
+        }
+        return findContent(source, USER_DATA_PREFIX, USER_DATA_SUFFIX);
+    }
+
     public void setUserData(String userData) {
         synchronized (this) {
-            // The content runs from after the prefix to the first '}', so a value containing '}'
-            // is cut there.
-            String ud = findContent(userData, USER_DATA_PREFIX, USER_DATA_SUFFIX);
+            // The content runs from after the prefix to the last '}', so a value containing '}'
+            // is kept whole.
+            String ud = findUserDataContent(userData);
             if (ud != null) {
                 mUserDataMap.clear();
                 String[] dataLists = ud.split(SEPARATOR);
                 for (String s : dataLists) {
-                    String[] values = s.split("=");
-                	// Only pieces that split into exactly two parts are kept, so b="x=y" splits
-                	// into three and is dropped; quotes are stripped, so a="1" stores a mapped to
-                	// 1.
+                    String[] values = s.split("=", 2);
+                	// Each piece is cut at its first '=', so b="x=y" stores b mapped to x=y; a
+                	// piece without '=' is dropped. Quotes are stripped, so a="1" stores a mapped
+                	// to 1.
                 	if(values.length==2){
                 		 mUserDataMap.put(values[0], values[1].replace("\"", ""));
                 	}
@@ -302,7 +319,7 @@
         // A plain substring test on the whole text, so the key may also match inside a value or a
         // longer key; the lookup below decides.
         if (containsKey(sourceString, key)) {
-            String ud = findContent(sourceString, USER_DATA_PREFIX, "}");
+            String ud = findUserDataContent(sourceString);
             JSONObject json = string2JSON(ud, SEPARATOR);
             String value = null;
             try {
